The flashlight screen should mark exactly one colour swatch at a time, but its tests only ever look at one swatch. They confirm that the expected swatch is selected, or that candy_color stopped being selected. They never confirm that the other swatches are clear. A screen that restores the saved swatch and still marks the default one would pass every check today. This applies after a click, after a palette change, after the fallback for an unknown id, and after a restart. The tests should catch a second marked swatch in all of these cases, and every swatch in the row should be covered, not only red.

The swatch row on the main flashlight screen acts like a radio group. One of seven views carries the selected state, the saved view id under "selected_color_index" says which one, and the screen colour comes from the same position in the current scheme. The tests already check the saved id and the screen colour carefully, but they check the selected state one view at a time.

In swatchChoiceIsKept the first check is assertTrue on candy_color. After the click on red_color the test only asserts that candy_color is no longer selected, and it never checks that red_color became selected. After the restart it only asserts that red_color is selected. Each check looks at a single view. The fallback test does the same thing with candy_color after storing 12345. The palette test never looks at the selected state at all, even though its own comment says the selected swatch, the last one by default, gives the screen colour.

This matters because the likely faults are exactly the ones the tests cannot see. The activity has a default selection (candy_color), a restored selection read from preferences, and a fallback for an id it does not know. If the restore code marks the saved swatch but the default marking is never undone, the fresh activity has two selected swatches. Take the final line of swatchChoiceIsKept under that fault. The restarted activity has red_color selected and candy_color selected. The present assertTrue on red_color passes, so the test passes. With a check over the whole row, the loop reaches candy_color, expects false and gets true, and the test fails with a message naming candy_color.

The opposite fault also gets through. Suppose a click handler clears the previous swatch but does not mark the new one. After the click on red_color nothing is selected. The present assertFalse on candy_color passes, and nothing checks red_color until the restart, where the value restored from preferences may hide the problem. A whole-row check right after the click compares red_color, expects true, and fails.

So the fix is a helper next to assertScheme that takes the expected view id and walks SWATCHES, asserting for each id that isSelected equals whether that id is the expected one. I loop over SWATCHES instead of listing views by hand, so the helper stays in step with the seven ids that assertScheme already relies on. Each assertion carries the resource entry name from activity.getResources().getResourceEntryName as its message. A failure then reads "candy_color selected" rather than a bare boolean mismatch, because the loop hides which iteration failed. The call resolves to assertEquals(String, Object, Object) with autoboxed booleans; no long or double overload applies to booleans, so there is no ambiguity.

I considered a counting approach, where the test counts selected swatches and asserts one plus the expected one. It needs two assertions and still gives a vaguer message. Comparing each view with its expected state covers both the "none" and the "two" cases in one pass. I also considered adding assertTrue and assertFalse calls inline in each test. That would copy seven lines into twelve call sites and would drift the first time a swatch is added.

Each existing single-view check becomes the whole-row check, which is strictly stronger. assertTrue on candy_color at the start of swatchChoiceIsKept becomes the helper with candy_color, which still requires candy_color to be selected and now also requires the other six to be clear. The assertFalse on candy_color after the red click becomes the helper with red_color, which still requires candy_color to be clear and adds the missing check that red_color is selected. The restart check on red_color is strengthened in the same way. None of these checks is loosened.

The palette test gets the helper at three points. The first is at the start with candy_color, next to assertScheme(0, ...). The second is after choosing scheme 2, because recolouring the swatches must not move or duplicate the selection. The existing screen_color assertion already assumes that colors[6], the candy_color position, is still the chosen one. The third is on the restarted activity, which I now keep in a local so that both assertScheme(2, ...) and the selection check run against the same instance.

In the fallback test the first assertion on candy_color becomes the whole-row check. Its comment says the activity must select candy_color instead of failing or selecting nothing. I extend that comment with "or selecting more than one", because a stale id that matches nothing is the case most likely to leave the default and some other state both marked. After the scheme change I assert that candy_color is still the only selected swatch. I also start a fresh activity and assert the same. Whether the activity kept 12345 in preferences or wrote candy_color's id during the fallback or the scheme change, a restart should probably mark only candy_color. The assertion therefore holds either way and does not pin down a storage detail the test has no business fixing.

The red_color case alone does not show that every swatch is wired the same way. A swatch whose click listener was missing, or pointed at the wrong index, would go unnoticed. I add a test that clicks each swatch in SWATCHES order on one activity. After every click it asserts that only that swatch is selected, that "selected_color_index" holds that view id, and that "screen_color" equals colors[i] of scheme 0. This is the rule the red_color test already states for index 1, applied to every index. Clicking in order also checks that each click clears the previous swatch, including the step from orange_color back to candy_color, the default.

In that loop the first click is black_color while candy_color is selected, and the last click is candy_color while orange_color is selected. No click lands on the swatch that is already selected, so the test does not depend on what a repeat click does. It also says nothing of "selected_color_array_index", because no palette change happens. After the loop I click yellow_color, which sits earlier in the row. That pins down that moving the selection backwards clears a swatch further along. A restart must then show only yellow_color. For a concrete case, the click on orange_color at index 5 must store R.id.orange_color and colors[5] of scheme 0 and leave only orange_color marked. The following click on candy_color at index 6 must store R.id.candy_color and colors[6] and clear orange_color.

The header comment lists what the helpers do, so I add a sentence saying that assertOnlySelected reads the selected state of all seven swatches, so a second marked swatch cannot pass. The new test sits after swatchChoiceIsKept, and the menu test stays last, so the header's "The last test covers" remains true. assertTrue and assertFalse are still used by the menu and palette tests, so the imports do not change.

What these tests now pin down is that exactly one of the seven swatches is selected in every state the tests reach: a fresh start, after a click, after a palette choice, after the unknown-id fallback, and after a restart. Every position in the row maps its click to its own view id and its own colour index. The existing colour and preference checks are unchanged, so nothing that passed for the right reasons before can fail for a new reason unless the activity really marks the wrong set of swatches.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the flashlight main screen through its real views and read back what it
  * writes to the "share" preferences file. After each change they start a fresh activity to prove
  * that the choice survives. start() builds an activity, and assertScheme compares the seven swatch
- * backgrounds with one palette scheme, position by position. The palette dialog and its item
- * handling need the main looper idled before their effects can be asserted. The last test covers
+ * backgrounds with one palette scheme, position by position. assertOnlySelected reads the selected
+ * state of all seven swatches, so a screen that marks a second swatch cannot pass. The palette
+ * dialog and its item handling need the main looper idled before their effects can be asserted.
+ * The last test covers
  * the launch buttons, the torch screen that opens by itself at start, and the menu switch that
  * turns that off.
  */
@@ -64,10 +66,21 @@
         }
     }
 
+    private static void assertOnlySelected(int selectedId, FlashlightMainActivity activity) {
+        // Checking only the expected swatch would let a screen with two marked swatches pass, so
+        // every swatch is compared: the expected one must be selected and all others must not.
+        for (int id : SWATCHES) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == selectedId,
+                    activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void paletteDialogRecoloursTheSwatchesAndTheChoiceIsKept() {
         FlashlightMainActivity activity = start();
         assertScheme(0, activity);
+        assertOnlySelected(R.id.candy_color, activity);
         activity.findViewById(R.id.change_palette).performClick();
         // Running the queued main-thread work lets the dialog show before getLatestDialog reads
         // it.
@@ -82,35 +95,59 @@
 
         assertFalse(dialog.isShowing());
         assertScheme(2, activity);
+        // Recolouring the swatches must not move or duplicate the selection.
+        assertOnlySelected(R.id.candy_color, activity);
         // A default of -1 makes a missing key fail, since -1 never equals the expected index.
         assertEquals(2, prefs.getInt("selected_color_array_index", -1));
         // the selected swatch (the last one by default) gives the screen colour
         assertEquals(ColorPalette.schemes.get(2).colors[6], prefs.getInt("screen_color", 0));
         // A new activity must rebuild its swatches from the saved index, not from scheme 0.
-        assertScheme(2, start());
+        FlashlightMainActivity restarted = start();
+        assertScheme(2, restarted);
+        assertOnlySelected(R.id.candy_color, restarted);
     }
 
     @Test
     public void swatchChoiceIsKept() {
         FlashlightMainActivity activity = start();
-        assertTrue(activity.findViewById(R.id.candy_color).isSelected());
+        assertOnlySelected(R.id.candy_color, activity);
         activity.findViewById(R.id.red_color).performClick();
-        assertFalse(activity.findViewById(R.id.candy_color).isSelected());
+        // red_color takes over the selection and candy_color gives it up; no other swatch is
+        // marked.
+        assertOnlySelected(R.id.red_color, activity);
         // The stored value is the swatch's view id, not its position in SWATCHES.
         assertEquals(R.id.red_color, prefs.getInt("selected_color_index", 0));
         // red_color is index 1 in SWATCHES, so the screen colour is colors[1] of the current
         // scheme 0.
         assertEquals(ColorPalette.schemes.get(0).colors[1], prefs.getInt("screen_color", 0));
-        assertTrue(start().findViewById(R.id.red_color).isSelected());
+        // The restored swatch must replace the default one, not sit next to it.
+        assertOnlySelected(R.id.red_color, start());
+    }
+
+    @Test
+    public void everySwatchTakesTheSelectionAndGivesItsColour() {
+        FlashlightMainActivity activity = start();
+        // Each click must move the selection away from the previous swatch, store the clicked
+        // view id and take the screen colour from the matching position of scheme 0.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            activity.findViewById(SWATCHES[i]).performClick();
+            assertOnlySelected(SWATCHES[i], activity);
+            assertEquals(SWATCHES[i], prefs.getInt("selected_color_index", 0));
+            assertEquals(ColorPalette.schemes.get(0).colors[i], prefs.getInt("screen_color", 0));
+        }
+        // Going back to a swatch earlier in the row must clear the later one as well.
+        activity.findViewById(R.id.yellow_color).performClick();
+        assertOnlySelected(R.id.yellow_color, activity);
+        assertOnlySelected(R.id.yellow_color, start());
     }
 
     @Test
     public void aSwatchIdFromAnOlderBuildFallsBackToTheLastSwatch() {
         // 12345 matches no swatch id. The activity must still select candy_color instead of
-        // failing or selecting nothing.
+        // failing, selecting nothing or selecting more than one.
         prefs.edit().putInt("selected_color_index", 12345).commit();
         FlashlightMainActivity activity = start();
-        assertTrue(activity.findViewById(R.id.candy_color).isSelected());
+        assertOnlySelected(R.id.candy_color, activity);
         activity.findViewById(R.id.change_palette).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -119,6 +156,10 @@
         // Once the unknown id has fallen back, a scheme change takes its screen colour from
         // colors[6] of scheme 1, which is the last swatch.
         assertEquals(ColorPalette.schemes.get(1).colors[6], prefs.getInt("screen_color", 0));
+        assertOnlySelected(R.id.candy_color, activity);
+        // Whether the unknown id is still stored or has been replaced, a fresh start marks only
+        // the last swatch.
+        assertOnlySelected(R.id.candy_color, start());
     }
 
     @Test
